Once wvdial has finished, the rest of the program cannot find out what the session actually did. The listener reads the modem signal level from the "+CSQ:" line and the sent and received byte counts from pppd's closing "Sent … received …" line. Those figures only go into the queued GPRS log row and cannot be read back. Callers that watch the connection should be able to read the last signal level and the session's byte counts directly, with a clear "unknown" value when they were never reported. The database row and the connection states should stay exactly as they are.

The listener thread parses wvdial's output and keeps several pieces of information. The connection state has a getter, getEtat, and so does the pppd pid, getPppd_pid. The signal level is parsed into niveau_signal but has no accessor. The byte counts from the closing pppd line are only used inside the regex loop. There they are concatenated into an INSERT string for Db.TABLE_LOG_GPRS and then dropped. So a caller that starts wvdial and waits for isConnectionFermeeOuPblm cannot report how much traffic the session used or how good the signal was without reading the database back. The data is already extracted. It just is not kept.

I want the listener to expose three values: the last positive signal level, the number of bytes sent and the number of bytes received. I considered asking callers to parse getLogComplet themselves. That would mean repeating the regex and the "+CSQ:" arithmetic elsewhere, and the log is appended with no separator between lines, so line boundaries are lost and matching becomes unreliable. Reading the row back from the database is worse, because addRequeteEnAttente only queues the request. Keeping the values where they are already parsed is the natural place.

For the signal, niveau_signal already holds what I need and keeps the existing rule that only values above 0 are stored. A getter is enough. I name it getNiveau_signal to match the getPppd_pid style. For the byte counts I add two fields next to niveau_signal and fill them inside the existing `if (nbRes >= 2)` block, just before the INSERT is queued. That way they are set under exactly the same conditions as the database row: the line contains "pppd: Sent", the state was CONNEXION_ETABLIE, and the regex matched with both groups. Both fields start at -1, the same convention niveau_signal already uses for "never read", so callers only have one sentinel to know about.

The counts are stored as long and parsed with Long.parseLong from m.group(1) and m.group(2). The regex guarantees those groups are digits only, so parsing cannot hit a sign or a space. Using long rather than int avoids overflow on a long session. The fields are written by the reader thread and read by whichever thread owns the listener. A long read is not guaranteed atomic, so I mark the two new fields volatile. I leave niveau_signal and etat as they are, since changing them is outside this task.

Some edge cases. If the "pppd: Sent" line arrives while the state is not CONNEXION_ETABLIE, nothing is parsed, no row is queued, and both counters stay at -1. That matches the database behaviour. If the matcher finds more than one match on a line, each iteration overwrites the fields, so the last match wins, just as each match queues its own row. The final `etat = PROCESS_TERMINE` after the read loop does not touch the new fields, so the counts are still readable once the thread has ended, which is exactly when a caller wants them.

Two examples. For "pppd: Sent 1200 bytes, received 3400" seen in CONNEXION_ETABLIE, the current code queues a row with 1200 and 3400 and keeps nothing. With the new fields, getOctets_envoyes returns 1200 and getOctets_recus returns 3400, and the queued row is unchanged. For "+CSQ: 0,99", substring(5, 7) is " 0", which gives 0. That is not above 0, so niveau_signal stays -1 and getNiveau_signal returns -1. For "+CSQ: 17,99" it returns 17.

Nothing else in the class has to change. The INSERT text, the state transitions and the debug messages stay identical, because the new assignments only add statements before the existing queue call. I also extend the class comment so it says which figures can be read back and that -1 means "not reported".

A test should feed a stream that contains "Pid of pppd: 42", a line with "DNS", and then "pppd: Sent 1200 bytes, received 3400", and check that the counters are 1200 and 3400 after the run. A second stream with the "pppd: Sent" line but no DNS line should leave both counters at -1. A "+CSQ: 17,99" line followed by "+CSQ: 0,99" should leave the signal at 17.

@@ -11,7 +11,8 @@
 
 /**
  * Reads wvdial output line by line and sets a connection state from known message fragments. Every
- * line is also kept in log.
+ * line is also kept in log. The last signal level and the bytes sent and received reported by pppd
+ * at the end of the session can be read back; each is -1 while it has not been reported.
  */
 class EcouteurConnectionWvdial extends Thread {
 
@@ -41,6 +42,13 @@
 	private int pppd_pid = -1;
 	
 	private int niveau_signal = -1;
+	
+	/**
+	 * Bytes sent and received as reported by the closing pppd line, -1 until that line is read.
+	 */
+	private volatile long octets_envoyes = -1;
+	
+	private volatile long octets_recus = -1;
 
 	protected boolean mode_debug = true;
 	
@@ -83,6 +91,24 @@
 	
 	public int getEtat() {
 		return etat;
+	}
+	
+	public int getNiveau_signal() {
+		
+		return niveau_signal;
+	
+	}
+	
+	public long getOctets_envoyes() {
+		
+		return octets_envoyes;
+	
+	}
+	
+	public long getOctets_recus() {
+		
+		return octets_recus;
+	
 	}
 	
 	public int getPppd_pid() {
@@ -257,6 +283,10 @@
 	            			
 	            			if (nbRes >= 2) {
 	            			
+	            				// Keeps the counters so they can be read once wvdial has finished.
+	            				octets_envoyes = Long.parseLong(m.group(1));
+	            				octets_recus = Long.parseLong(m.group(2));
+	            			
 	            				// Queues a row with the date, the bytes sent and received, the
 	            				// milliseconds since construction, and the signal level (-1 if
 	            				// never read).
